The search history can only be emptied as a whole. A user who wants to drop one mistyped or private query has to clear every stored word to get rid of it. Removing a single word from the history should be possible. It should match the word the same way adding does, so long queries can be removed with the text they were searched with. The per-user stored count must stay in step with the table, so the cap still trims correctly afterwards. Callers should also learn whether anything was actually removed.

Today the class offers three public operations on the history table: add a word, read all words newest first, and clean everything. The only way to make one word disappear is cleanAllHistory, which deletes every row and resets the stored count to 0. A search screen that shows the list and wants a per-entry remove action has nothing to call, so the gap sits in this class and not in its callers.

Any new removal has to respect two details that addHistroy already relies on. The first is word truncation. Words longer than 64 characters are cut to their first 64 before they are matched or stored. If removal compared the caller's full text, a 70-character query would be stored as its 64-character prefix and a delete using the full 70 characters would match nothing. So removal has to cut the word exactly as adding does. I will move that cut into a small private helper, limitWord, and have addHistroy call it. Its behaviour stays the same: over 64 characters gives the 64-character prefix, and anything else comes back unchanged. The explanatory comment moves onto the helper so it stays true.

The second detail is the stored count. addHistroy does not count rows in the table. It reads getSearchHistoryCount from the per-user preferences, inserts and increments while the count is below MAX_HISTORY, and at the cap it inserts and then calls deleteOldData while leaving the count alone. If removal deleted rows without touching that number, the count would overstate the table. The cap would then trim the oldest row on every add even though the table holds fewer than 30 words, and the list would shrink for no reason. So removal has to lower the stored count by the number of rows it actually deleted.

That count comes from a new private deleteByWord. It deletes with the same "word = ?" condition that updateByWord uses and returns what mTheDb.delete reports. Like updateByWord, it returns -1 when the delete throws. Using the reported row count, rather than always subtracting one, covers the case of several rows holding the same word. updateByWord already refreshes every matching row, so duplicates are treated as possible here. Deleting them all and subtracting them all keeps both sides consistent.

The public method, removeHistory(Context, String), opens the database lazily through ensureDataBaseOpen like the other public methods and cuts the word. It then deletes the matching rows. When nothing matched, or the delete failed with -1, it leaves the preferences untouched and returns false. Otherwise it subtracts the deleted count from the stored count, clamps the result at 0 and returns true. The clamp matters because the stored count can already be lower than the table. For example, if cleanAllHistory's delete threw, the count was still reset to 0 while rows stayed behind. A negative count would make the next adds skip trimming for too long.

I considered computing the count with a row query after each removal instead. That would mean treating the table and the preference as two sources of truth in one method and the preference as the source in addHistroy. Adjusting the stored number by the rows removed follows the pattern addHistroy already uses, and it leaves the stored format of the preference unchanged. Returning a boolean rather than the raw count keeps the -1 error value private, like insertRow and deleteOldData hide their failures.

Some examples. Take a history holding "苏禾" once with a stored count of 5. Under the present code the only option is cleanAllHistory, which leaves 0 rows and a count of 0. With the new method, removing "苏禾" deletes one row, the count becomes 4, the call returns true, and getAllHistroy no longer contains it while the other four words remain in their order. Removing a word that is not stored returns false and leaves the count at 4.

At the cap, the table holds 30 rows and the count reads 30. Removing one word leaves 29 rows and a count of 29. The next add of a new word then takes the below-cap branch: it inserts and raises the count to 30, and no old row is trimmed, so the table holds 30 again. Without the decrement, that add would take the at-cap branch, insert, and delete the oldest row, leaving 29 words.

Nothing existing changes for current callers. addHistroy, getAllHistroy and cleanAllHistory keep their signatures and results, and the truncation gives the same stored text as before. The header comment of the class gets a clause about removal so it still describes every public operation.

A test should add a word, remove it, and assert that getAllHistroy no longer contains it and that the call returned true. A second removal of the same word should return false. A test should add a word over 64 characters and remove it with the same long text, expecting success. It should also check that the stored count drops by one and never goes below 0 when it started at 0.

@@ -4,7 +4,8 @@
  * setup, and uninit closes it. Adding a word first tries to refresh the time of a matching row;
  * only when no row matched is a new row inserted, and once the per-user count kept in shared
  * preferences reaches the cap the row with the oldest time is deleted. Reading returns words
- * newest first, limited to the cap, and clearing empties the table and resets the stored count.
+ * newest first, limited to the cap, removing drops every row equal to one word and lowers the
+ * stored count by the rows dropped, and clearing empties the table and resets the stored count.
  */
 package com.norsavik.android.sfreader.search;
 
@@ -101,10 +102,8 @@
 		// The row count lives in per-user preferences rather than being read from the table, so
 		// trimming is driven by that stored number.
 		SESharedPerferencesUtil pref = SESharedPerferencesUtil.getInstance(ctx, ActionConstant.user_id);
-		// Words longer than 64 characters are cut to their first 64, so a 70-character query is
-		// stored and matched as its 64-character prefix.
-		if (word.length() > 64)
-			word = word.substring(0, 64);
+		// Long words are stored and matched by their cut form; see limitWord.
+		word = limitWord(word);
 		// A positive count means the word was already stored and only its time changed; 0, or the
 		// -1 error value, falls through to an insert.
 		if (updateByWord(word) > 0)
@@ -134,6 +133,18 @@
 	}
 	
 	/**
+	 * Words longer than 64 characters are cut to their first 64, so a 70-character query is
+	 * stored and matched as its 64-character prefix. Adding and removing share this so that a
+	 * long word can be removed with the same text it was added with.
+	 */
+	private static String limitWord(String word)
+	{
+		if (word.length() > 64)
+			return word.substring(0, 64);
+		return word;
+	}
+	
+	/**
 	 * Sets the time of every row equal to word to now and returns how many rows changed, or -1 if
 	 * the update throws.
 	 */
@@ -169,6 +180,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row equal to word and returns how many rows went, or -1 if the delete throws.
+	 */
+	private static int deleteByWord(String word)
+	{
+		String where = SEARCH_WORD + " = ? ";
+		String[] whereArgs = { "" + word };
+		try {
+			return mTheDb.delete(ZQSEARCH_DATABASE_TABLE, where, whereArgs);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+	
 	private static void deleteOldData()
 	{
 		// When no row is found the id is -1 and the delete below matches nothing.
@@ -231,6 +258,27 @@
 		return histroy;
 	}
 
+	/**
+	 * Removes one word from the history. The word is cut the same way as in addHistroy, every
+	 * matching row is deleted, and the stored count is lowered by the number of rows deleted,
+	 * never below 0. Returns true if any row was deleted.
+	 */
+	public static boolean removeHistory(Context ctx, String word)
+	{
+		ensureDataBaseOpen(ctx);
+		word = limitWord(word);
+		int nDeleted = deleteByWord(word);
+		if (nDeleted <= 0)
+		{
+			// nothing matched or the delete failed, the stored count stays as it is
+			return false;
+		}
+		SESharedPerferencesUtil pref = SESharedPerferencesUtil.getInstance(ctx, ActionConstant.user_id);
+		int nHistory = pref.getSearchHistoryCount() - nDeleted;
+		pref.setSearchHistoryCount(nHistory < 0 ? 0 : nHistory);
+		return true;
+	}
+	
 	public static void cleanAllHistory(Context ctx)
 	{
 		ensureDataBaseOpen(ctx);
